The launch test says the effect icons stay hidden until 2 seconds pass, but it only looks at them at time zero and after the full two seconds. A version that showed them after half a second would still pass. The layout test has a similar gap. It never checks 599 dp, the top of the amp_c range. It also confirms only that btnPlay exists in each width-specific layout, even though launch reads the title, the time fields, the seek bar and the four icons. Both tests should check the delay at its edge, cover the full amp_c range, and require every layout variant to provide the views launch depends on.

The first test gathers the four icon ids into a local array. It asserts that each one is View.INVISIBLE, idles the main looper for two seconds, and then asserts that each one is View.VISIBLE. The header promises that the icons stay hidden until 2 seconds pass, but the test never looks at any moment in between. Suppose MainActivity posted the reveal with a delay of 500 ms. After setupActivity the icons would still be invisible, idling two seconds would run the reveal, and the test would pass. Only a check between 500 ms and the deadline, such as one just before it, can tell a 500 ms delay apart from a 2000 ms one.

With a paused main looper, Robolectric runs a delayed message once the clock reaches its due time. So idling 1999 ms leaves a 2000 ms reveal pending, and one more millisecond runs it. I split the single two-second idle into those two steps and assert INVISIBLE between them. The total advance is still two seconds, so the final VISIBLE check is the same check as before, made at the same moment. Take the 500 ms case: today it passes, and with the split it fails at the 1999 ms step. An exact 2000 ms delay passes both ways.

The same for-loop over the icons would now appear three times, so I move the ids to a class constant and write a small helper that asserts one visibility for all four. The helper puts the resource entry name into the failure message. A bare assertEquals of two ints would not say which icon broke, and with four ids that matters.

The second test's comment lists the ranges 320 and 359 for amp_a, 360 to 479 for amp_b, and 480 for amp_c, followed by 600 to 719 for amp_d. Every other range is checked at both ends, but amp_c is checked only at 480. A sw600dp resource folder has no boundary below it that another case exercises, so a mistake that gave amp_d from sw580dp would go unnoticed. I add a {599, amp_c} case and change the comment to read "480 to 599 amp_c". That makes both sides of the 600 boundary explicit, just as 359/360, 479/480 and 719/720 already are.

The layout loop checks only btnPlay. The launch test runs once, at the default configuration, and there it reads tvST, tvCT, tvTT, spb and the four icons. MainActivity probably looks those views up regardless of which layout it inflated. A variant missing one of them would then probably fail at launch on that screen size, yet nothing here would catch it, because a missing view fails only on devices in that width bucket. For each case I therefore assert that btnPlay, the title, both time fields, the seek bar and the four icons are all non-null. The player ids become a second class constant next to the icon ids. btnPlay stays in the list, so the existing check remains, and each failure message names the width and the missing view.

I could have added a separate test for the timing edge. But the launch test already owns that sequence, and splitting the idle inside it keeps the dialog and notification setup from running twice. I could also have checked visibility per layout, not just presence. That would mean idling the looper inside every case, and it would repeat what the launch test covers, so presence is enough there.

The helper takes a MainActivity. LayoutProbe extends MainActivity, so it could use the helper too, although the loop only needs presence checks. Both tests keep the same structure otherwise: the media info provider set up in host, the qualifier string built as "sw" + width + "dp", and the assertion message "sw" + width on the layout id. The header comment changes to describe the hidden-through-1999-ms check and the wider per-layout view check, so it matches what the tests now assert.

The edge cases are the two boundary values. At 1999 ms all four icons must still be invisible, and at 2000 ms all four must be visible. The pair 599/600 must give amp_c and amp_d respectively.

@@ -2,8 +2,9 @@
  * Robolectric checks of what MainActivity shows at launch and which layout it picks. The first
  * test expects the Hindi title, zero times, a seek bar scaled to 100, the promo dialog, and a
  * notification with id 1 titled with the app name. It also expects the effect icons to stay hidden
- * until 2 seconds pass. The second test sets a smallest width per case and reads the chosen layout
- * through LayoutProbe.
+ * through 1999 ms and to show once the full 2 seconds pass. The second test sets a smallest width
+ * per case, reads the chosen layout through LayoutProbe and checks that every layout carries the
+ * player views and effect icons that launch reads.
  */
 package zalsarix.shriramayanchaupaee;
 
@@ -48,6 +49,20 @@
         }
     }
 
+    /** Effect icons that appear together once the launch delay has passed. */
+    private static final int[] ICONS = {R.id.bellicon, R.id.bellicon1, R.id.shankhicon, R.id.flowericon};
+
+    /** Player views that every layout variant must provide. */
+    private static final int[] PLAYER_VIEWS = {R.id.btnPlay, R.id.tvST, R.id.tvCT, R.id.tvTT, R.id.spb};
+
+    /** Asserts that every effect icon has the given visibility, naming the icon on failure. */
+    private static void assertIcons(MainActivity activity, int visibility) {
+        for (int id : ICONS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Before
     public void host() {
         // Every media source reports 180,000 ms, three minutes, with no preparation delay.
@@ -69,26 +84,35 @@
         Notification notification = shadowOf(nm).getNotification(1);
         assertEquals(activity.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 
-        int[] icons = {R.id.bellicon, R.id.bellicon1, R.id.shankhicon, R.id.flowericon};
-        for (int id : icons) assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (int id : icons) assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertIcons(activity, View.INVISIBLE);
+        // One millisecond short of the delay the icons must still be hidden; the last millisecond shows them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertIcons(activity, View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertIcons(activity, View.VISIBLE);
     }
 
     @Test
     public void layoutFollowsSmallestScreenWidth() {
         // Widths sit on both sides of each boundary: 320 and 359 dp give amp_a, 360 to 479 amp_b,
-        // 480 amp_c, 600 to 719 amp_d, and 720 and 1024 amp_e.
+        // 480 to 599 amp_c, 600 to 719 amp_d, and 720 and 1024 amp_e.
         int[][] cases = {
                 {320, R.layout.amp_a}, {359, R.layout.amp_a}, {360, R.layout.amp_b}, {479, R.layout.amp_b},
-                {480, R.layout.amp_c}, {600, R.layout.amp_d}, {719, R.layout.amp_d}, {720, R.layout.amp_e},
-                {1024, R.layout.amp_e}};
+                {480, R.layout.amp_c}, {599, R.layout.amp_c}, {600, R.layout.amp_d}, {719, R.layout.amp_d},
+                {720, R.layout.amp_e}, {1024, R.layout.amp_e}};
         for (int[] c : cases) {
             RuntimeEnvironment.setQualifiers("sw" + c[0] + "dp");
             LayoutProbe probe = Robolectric.setupActivity(LayoutProbe.class);
-            // Every chosen layout must still contain btnPlay.
             assertEquals("sw" + c[0], c[1], probe.layout);
-            assertNotNull(probe.findViewById(R.id.btnPlay));
+            // Every chosen layout must still contain btnPlay, the other player views and the effect icons.
+            for (int id : PLAYER_VIEWS) {
+                assertNotNull("sw" + c[0] + " " + probe.getResources().getResourceEntryName(id),
+                        probe.findViewById(id));
+            }
+            for (int id : ICONS) {
+                assertNotNull("sw" + c[0] + " " + probe.getResources().getResourceEntryName(id),
+                        probe.findViewById(id));
+            }
         }
     }
 }
